The resource-id calls on CommonToast can only show a string exactly as it is stored. A message with a placeholder, such as a photo limit, therefore has to be fetched and formatted by the caller first, as the photo picker does today. That takes the caller round the null checks on the app context that the resource calls already make.

Let callers pass the placeholder values along with the string id to showLong, showShort and showWithDuration. Existing calls must behave as they do now, including for strings that contain a bare percent sign.

All the resource-id entry points funnel into showToastRes, which checks the app context and its resources, calls getString with nothing but the id, and hands the text to showToast. There is no way to supply values for placeholders. If a caller passes the id of a templated string, the toast shows the raw template, specifiers included.

The only way round this at present is for the caller to build the text and use a String overload. The photo picker preview does exactly that: it wraps getString in String.format to put the selection limit into the message, then calls showShort with the result. It works, but each such caller needs a context of its own for the lookup and loses the null handling that showToastRes exists to provide. The class already knows how to resolve an id, so filling in the template belongs in the same place.

I add a varargs form next to each of the three int overloads and let showToastRes take the values as a trailing varargs parameter. Resources.getString already has a form that takes an id and format arguments, so no formatting code of my own is needed. The three existing calls to showToastRes compile untouched, because they simply supply an empty array, and the null checks stay in a single method instead of being copied into a second resolver.

The trap is in the no-argument case. The formatting form of getString runs the formatter even when the array is empty, whereas the plain form returns the text as it is. If I always called the formatting form, a string such as "Loaded 100%" would show correctly today and then throw on the dangling percent sign tomorrow. So showToastRes has to branch: no arguments means the plain lookup, and only a call that really passes values reaches the formatter. I also treat a null array as no arguments, since a bare null literal passed to a varargs parameter arrives as a null array and not as one null value.

Two inputs make the difference concrete. Take a resource whose text is "Pick at most %1$d photos". Today showShort with that id displays "Pick at most %1$d photos", and there is no overload that accepts the 9 as well. Afterwards showShort with the id and 9 displays "Pick at most 9 photos", while the call with the id alone still displays the template. For "Loaded 100%" with no values, both the present lines and the new ones take the plain getString and display "Loaded 100%".

Overload resolution needs a look, because the new forms share their names with the old ones. Java tries fixed-arity methods before variable-arity ones, so showLong with a single id still binds to the one-parameter method, and Kotlin likewise prefers the candidate without varargs. The one worth spelling out is showWithDuration: with an id and one int, that int remains the duration, and format values start at the third argument. In showLong and showShort, by contrast, an int after the id is a format value and never a duration. I put that in the method comments, since it is the mistake somebody could make.

A template that does not match its values, say %d given a String, makes getString throw an IllegalFormatException on the calling thread. I leave it to propagate. The same lookup already throws to the caller for an id that does not exist, and a caller formatting by hand gets the same kind of exception from String.format. Swallowing it would turn a broken translation into a toast that silently never appears. When the context or resources are null, nothing is resolved or formatted, so the new calls do nothing, just like the existing ones.

Formatting happens before the text goes to showToast, so the values are read at the time of the call, and changing an object afterwards cannot alter the message. One subtle point is locale: getString formats with the locale of the resources' configuration, while String.format without a locale uses the process default. For a toast whose template comes from those same resources that is the better match, but anyone moving a caller over should know that digits or separators could differ if the two locales do. I leave the callers alone here, as they keep working.

A test should pin down four things: an id with one value shows the substituted text for each of the three durations; an id alone whose string holds a bare percent sign shows that string unchanged and throws nothing; showWithDuration with an id and one int still uses the int as the duration; and a null app context leads to no toast and no exception when values are passed. The opening comment describes how the resource variants resolve their string, so it has to mention the format values too.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread by posting one shared runnable to a main-looper handler. showToast
  * is synchronized, creates the handler and runnable lazily, cancels a still-pending post, stores
  * the new text and duration, and posts again, so rapid calls made before the main thread runs show
- * only the last message. The resource variants resolve the string first and do nothing when the
- * app context or its resources are null.
+ * only the last message. The resource variants resolve the string first, filling in its
+ * placeholders when format arguments are passed, and do nothing when the app context or its
+ * resources are null.
  */
 package com.yy.peiwan.baseui.widget.toast;
 
@@ -53,10 +54,16 @@
         handler.post(toastTask);
     }
 
-    private static void showToastRes(int msgId, int duration, boolean isLong) {
+    private static void showToastRes(int msgId, int duration, boolean isLong, Object... formatArgs) {
         if(AppEnv.getInstance().getAppContext() != null) {
             if(AppEnv.getInstance().getAppContext().getResources() != null) {
-                String msgText = AppEnv.getInstance().getAppContext().getResources().getString(msgId);
+                String msgText;
+                if (formatArgs == null || formatArgs.length == 0) {
+                    // Plain lookup: the formatter would reject a string with a bare '%' in it.
+                    msgText = AppEnv.getInstance().getAppContext().getResources().getString(msgId);
+                } else {
+                    msgText = AppEnv.getInstance().getAppContext().getResources().getString(msgId, formatArgs);
+                }
                 showToast(msgText, duration, isLong);
             }
         }
@@ -68,6 +75,17 @@
 
     public static void showLong(int msgId) {
         showToastRes(msgId, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Shows a long toast from a string resource with placeholders.
+     *
+     * @param msgId      the string resource, e.g. one containing %1$d
+     * @param formatArgs the placeholder values; every argument after the id is one of them, never
+     *                   a duration. A mismatch with the string throws IllegalFormatException.
+     */
+    public static void showLong(int msgId, Object... formatArgs) {
+        showToastRes(msgId, Toast.LENGTH_LONG, true, formatArgs);
     }
 
     public static void showShort(String msgText) {
@@ -82,9 +100,32 @@
         showToastRes(msgId, Toast.LENGTH_SHORT, false);
     }
 
+    /**
+     * Shows a short toast from a string resource with placeholders.
+     *
+     * @param msgId      the string resource, e.g. one containing %1$d
+     * @param formatArgs the placeholder values; every argument after the id is one of them, never
+     *                   a duration. A mismatch with the string throws IllegalFormatException.
+     */
+    public static void showShort(int msgId, Object... formatArgs) {
+        showToastRes(msgId, Toast.LENGTH_SHORT, false, formatArgs);
+    }
+
     public static void showWithDuration(int msgId, int duration) {
         showToastRes(msgId, duration, false);
     }
 
+    /**
+     * Shows a toast of the given duration from a string resource with placeholders.
+     *
+     * @param msgId      the string resource, e.g. one containing %1$d
+     * @param duration   the toast duration; always the second argument, never a placeholder value
+     * @param formatArgs the placeholder values, starting at the third argument. A mismatch with
+     *                   the string throws IllegalFormatException.
+     */
+    public static void showWithDuration(int msgId, int duration, Object... formatArgs) {
+        showToastRes(msgId, duration, false, formatArgs);
+    }
+
 
 }
